The change-password screen can only be submitted by tapping the commit button. Pressing Done or Enter on the keyboard in the last field does nothing useful, so users who type all three passwords from the keyboard have to close it and find the button. Also, when a check fails, the screen only shows a toast. The cursor stays where it was, and the user has to find the field that needs fixing. Keyboard submission should run the same checks and request as the button, and a failed check should put the cursor in the offending field.

Today `onClick` is the only route to a request. Its `R.id.commit` case reads the three `EditText` fields and calls `doFilter`. Only when that returns true does it build the `RequestParams` and post to `R.string._modifyPassword`. Nothing in `onCreate` listens to the keyboard. It only sets the layout and finds the three fields by id. So an IME action on `repeat_new_password` is left to the framework's default handling, which at best hides the keyboard. `doFilter` checks the fields in a fixed order and reports the first problem with `ContextUtil.toast`, but it never touches focus.

For keyboard submission, I want the editor action on the last field to behave exactly like tapping commit. The least duplicating way is to have the listener call `onClick(findViewById(R.id.commit))`. That sends the keyboard through the same `switch` case, the same `doFilter` call and the same request code. I also considered moving the body of the commit case into its own method and calling it from both places. That would relocate almost thirty lines of request and JSON handling only to reach the same code path, so I keep the case as it is. The commit button almost certainly lives in this screen's layout, since `onClick` handles its id. Whether `findViewById` returns it here still has to be checked against `activity_change_password`.

The listener accepts `EditorInfo.IME_ACTION_DONE` and a hardware Enter key. A physical Enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one press cannot post twice. For either kind of Enter event I still return true, so the up event is consumed instead of falling through. Soft keyboards usually pass a null event with the action id, and the null check guards that case. Any other action, such as Next on a keyboard that offers it, returns false and keeps the default behaviour.

For focus, the natural place is `doFilter`, because it already decides which field is at fault and in what order. Each failing branch keeps its existing toast and then calls `requestFocus()` on the matching field. The empty old password goes to `edit_old_password`, the empty new one to `edit_new_password`, and the empty repeat to `repeat_new_password`. For the mismatch branch I focus `repeat_new_password` and also `selectAll()`, so retyping replaces the wrong confirmation instead of appending to it. Which field counts as wrong in a mismatch is a judgement call. The repeat field is the one whose job is to match, so that is where the cursor goes. The parameters and return value of `doFilter` stay as they are.

Take old "abc", new "x1" and repeat "x2", submitted by tapping commit. Today the toast `new_password_diff_old_psw` appears, no request is sent, and the cursor stays wherever it was. With the change, the same toast appears and no request is sent, but the cursor moves to the repeat field with "x2" selected. Now take an empty old password with the other two filled, where the user presses Done on the repeat field. Today no check runs and nothing is sent. With the change, the press routes through `onClick` and `doFilter` shows `password_not_null`, and the cursor jumps to the old-password field. When all three fields are valid and equal, pressing Done posts the same `old_password`, `new_password` and `id` parameters that the button does.

The comment in `onClick` says that when `doFilter` returns false it has already shown the reason. That stays true, but it should now also mention the focus move. The Javadoc on `doFilter` should say that focus follows the reported problem. Both comments need updating so they describe the new behaviour.

Other callers are unaffected. `CenterActivity` still opens the screen with `toActivity`, and the profile test still builds it with `Robolectric.setupActivity`, which runs `onCreate`. Because of that, the fields are assigned before `doFilter` can be called. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field, with an empty old password, leaves `edit_old_password` focused. Calling `doFilter` with "a", "b", "c" returns false and leaves the repeat field focused with its text selected. Calling it with three equal non-empty values still returns true. An Enter `ACTION_UP` event alone must not trigger a submission.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.brivolin.R;
@@ -35,6 +38,22 @@
         edit_old_password = (EditText) findViewById(R.id.edit_old_password);
         edit_new_password = (EditText) findViewById(R.id.edit_new_password);
         repeat_new_password = (EditText) findViewById(R.id.repeat_new_password);
+
+        // Pressing Done or Enter on the last field submits exactly like the commit button.
+        repeat_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; submit once, on the down event.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.commit));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,7 +64,7 @@
                 String new_psw = edit_new_password.getText().toString();
                 String repeat_password = repeat_new_password.getText().toString();
                 // Only a true result sends the request; when doFilter returns false it has already
-                // shown the reason.
+                // shown the reason and moved the cursor to the field that needs fixing.
                 if (doFilter(old_psw, new_psw, repeat_password)) {
                     RequestParams params = ContextUtil.newRequestParams();
                     params.put("old_password", old_psw);
@@ -76,21 +95,27 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first problem found. For example, an
-     * empty old password and an empty new password show only the old-password message. The last
-     * check requires the new and repeated values to be equal, and it compares them
-     * case-sensitively with equals.
+     * Checks the fields in a fixed order and toasts only the first problem found, then moves focus
+     * to the field that caused it. For example, an empty old password and an empty new password
+     * show only the old-password message and focus the old-password field. The last check requires
+     * the new and repeated values to be equal, and it compares them case-sensitively with equals;
+     * a mismatch focuses the repeat field and selects its text so it can be retyped.
      */
     boolean doFilter(String oldPsw, String newPsw, String repeatPsw) {
         boolean result = false;
         if (TextUtils.isEmpty(oldPsw)) {
             ContextUtil.toast(R.string.password_not_null);
+            edit_old_password.requestFocus();
         } else if (TextUtils.isEmpty(newPsw)) {
             ContextUtil.toast(R.string.input_new_password);
+            edit_new_password.requestFocus();
         } else if (TextUtils.isEmpty(repeatPsw)) {
             ContextUtil.toast(R.string.repeat_password);
+            repeat_new_password.requestFocus();
         } else if (!newPsw.equals(repeatPsw)) {
             ContextUtil.toast(R.string.new_password_diff_old_psw);
+            repeat_new_password.requestFocus();
+            repeat_new_password.selectAll();
         } else {
             result = true;
         }
